The PC Wi-Fi share answer outlives the network it was learned on. Once a discovery reports a PC Wi-Fi share, the client keeps saying so for as long as the app runs, even after the phone has joined another access point or been given a new address. Screens that rely on this answer then act on a share that may not exist on the current network.

The answer should hold only for the Wi-Fi network on which the portal gave it. After a network change it should read as "no share" until the portal is asked again on the new network. Behaviour on an unchanged network stays as it is today.

Today `getResponse` writes `hasPCWifiShare = response.hasChild("pcwifi")` after every answer, and `isHasPCWifiShare` returns that field as it stands. The client is an application-wide singleton, so the field lives as long as the process. Nothing ties it to the network on which the request went out. If a discovery on one access point says there is a PC share and the phone then roams or reconnects somewhere else, the flag stays true until some later `getResponse` happens to overwrite it. From what I know of the program, the success screen and the welcome flow both branch on `isHasPCWifiShare`. A stale true therefore steers them wrong on a network where there is no PC share at all.

I want to remember which network produced the stored answer. When the flag is read, I compare that network with the one the phone is on now and report false if they differ. The `WifiManager` is already looked up in the constructor to build the `from` identity. I keep it in a field instead of a local, and I add a small private helper that names the current network from `getConnectionInfo()`. The helper joins the access point's BSSID with the phone's own address, formatted by the same `BaseActivity.intToIp` the constructor already uses. I use both parts because either one alone is weak. Newer Android versions can mask the BSSID to a fixed placeholder, and two networks can hand out the same private address. Taken together, a new access point or a new lease counts as another network.

I capture the network at the start of `getResponse`, before connecting, and store it next to the flag once the response has been read. If the phone changes network while the request is in flight, the stored answer is labelled with the old network. The next read then sees the mismatch and reports false, which is the safe direction. If the request throws, neither the flag nor the stored network changes, which matches today's behaviour for the flag.

Another approach would be to clear the flag whenever the network changes, using a broadcast receiver. That brings in registration, a lifecycle and a receiver that the singleton has no good place to unregister. Comparing lazily at read time needs none of that and is always current. I also thought about rebuilding the MINA client when the address changes, so that `from` stays right. That is a separate concern, and it would mean tearing down a connector through calls this class does not use yet, so I leave it out.

There is a threading issue. `getResponse` most likely runs off the main thread, since the welcome flow holds a weak reference to its context in what looks like a background task, while `isHasPCWifiShare` is read from activities. The flag and the network label must be seen as a pair. I write both inside a `synchronized (this)` block and read them under the same lock. The network I/O and the `WifiManager` query stay outside the lock, so the UI never waits on a socket.

For example, suppose a discovery runs on BSSID 00:11:22:33:44:55 with address 192.168.137.23, and the response carries `pcwifi`. Today `isHasPCWifiShare` then returns true until a later `getResponse` overwrites it. With the change it returns true while the phone stays there. After the phone moves to BSSID 66:77:88:99:aa:bb with address 10.0.0.5, it returns false until `getResponse` runs again on that network. A response without `pcwifi` still gives false in every case, as it does now.

There are edge cases. Before any response the stored network is null and the flag is false, so the result is false, the same as today. When Wi-Fi is disconnected the BSSID may be null. String concatenation still yields a label, and a later reconnection almost certainly produces a different one. Roaming between access points of a single SSID also drops the answer. I accept that, because a PC share is a single hotspot and a fresh discovery is cheap. Callers keep the same signatures, and `getResponse` still returns the same element.

A test should check that after `getResponse(0)` with a `pcwifi` child the flag reads true. It should then change the shadowed Wi-Fi connection info to another BSSID or address and check that the flag reads false. A further discovery on the new network should bring it back. The existing Robolectric tests keep the connection info constant between calls, so they should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import cn.com.seltevo.wias.protocol.XMLStream;
@@ -25,11 +26,17 @@
 	 * One client, so that every connection goes through the same MINA connector.
 	 */
 	private final XMLStreamMinaClient client;
+	private final WifiManager wifiManager;
 	private boolean hasPCWifiShare;
+	/**
+	 * The Wi-Fi network (access point and own address) that the last response was asked on,
+	 * or null before any response.
+	 */
+	private String answeredOn;
 
 	private XMLStreamClient(Context context) {
 		this.context = context;
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// The phone names itself by its Wi-Fi IP.
 		String from = BaseActivity.intToIp(wifiManager.getConnectionInfo().getIpAddress());
 		client = new XMLStreamMinaClient(new XMLStreamConfig(from, "1.0", XMLStream.DEFAULT_LANGUAGE,
@@ -43,14 +50,22 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether the last response reported a PC Wi-Fi share on the network the phone is on now.
+	 * The answer is dropped once the phone is on another network, until the portal is asked again there.
+	 */
 	public boolean isHasPCWifiShare() {
-		return hasPCWifiShare;
+		String network = currentNetwork();
+		synchronized (this) {
+			return hasPCWifiShare && network.equals(answeredOn);
+		}
 	}
 
 	/**
 	 * Sends one request for the action and returns the portal's response.
 	 */
 	public XMLStreamElement getResponse(int action) throws Exception {
+		String network = currentNetwork();
 		String host = Uri.parse(context.getString(R.string.portal_url)).getHost();
 		XMLStreamConnection connection = client.createConnection(host, Config.XML_STREAM_PORT);
 		try {
@@ -60,10 +75,22 @@
 			}
 			connection.getOutputStream().write(request);
 			XMLStreamElement response = connection.getInputStream().read();
-			hasPCWifiShare = response.hasChild("pcwifi");
+			synchronized (this) {
+				hasPCWifiShare = response.hasChild("pcwifi");
+				answeredOn = network;
+			}
 			return response;
 		} finally {
 			connection.close();
 		}
 	}
+
+	/**
+	 * Names the Wi-Fi network the phone is on now by its access point and its own address,
+	 * so that a new access point or a new lease counts as another network.
+	 */
+	private String currentNetwork() {
+		WifiInfo info = wifiManager.getConnectionInfo();
+		return info.getBSSID() + "/" + BaseActivity.intToIp(info.getIpAddress());
+	}
 }
